The `handle` loop in the OS authentication callback handler is getting hard to read. Each branch repeats the same test, cast and local-variable dance. The actual rules are buried inside the loop body: when the authenticator is obtained, when the provider is filled, and how the server token is replaced.

I want each kind of callback handled in one clearly named place that documents its own rule. The loop itself should only dispatch. Behaviour must stay exactly as it is: processing order, the once-only authenticator, null server tokens, and the exception for unknown callbacks. Adding further callback kinds later should be easy.

Today `handle` walks the callback array and, for each entry, runs an `instanceof` chain over three internal callback types. Every branch follows the same pattern: test the type, cast into a local (`cb` twice, `sts` once), then run a few lines of logic guarded by comments. Anything else falls through to `throw new UnsupportedCallbackException(callback)`.

The loop mixes two concerns, dispatch by type and the per-type rules. Those rules are the real content of the class:

- The supplier branch only calls `supplyAuthenticator` when `auth` is still null and a client token has been set.
- The provider branch does nothing unless `auth` is non-null, and otherwise passes both `auth` and the current `clientToken`.
- The server-token branch unconditionally overwrites `serverToken`, so a null token turns `getServerToken` into an empty Optional.

Right now these rules live as inline comments inside a nested conditional, three levels deep.

I want the loop to shrink to a pure dispatcher. Each branch becomes a single call that casts and delegates to a private method: `handleSupplier`, `handleProvider` or `handleServerToken`. Each method carries its rule as Javadoc rather than as a comment wedged between a cast and an `if`.

The provider rule reads more naturally as an early return when `auth` is null, followed by the two setter calls. The supplier rule keeps its combined condition unchanged. The server-token method is a single assignment, but it is worth naming because the null-means-empty contract is easy to miss.

I considered two alternatives the code might suggest:

- A lookup from callback class to handler. It would break the ordered `else if` semantics for subclasses. It would also add machinery that three types do not justify.
- Moving the logic onto the callback types themselves. Those types live in the internal package and are called from elsewhere. Changing their contract goes beyond this class's job.

Keeping the `instanceof` chain, with one delegation per branch, preserves exactly which type wins when an object matches more than one check. The order of the checks does not change.

Exceptions need care. `handle` declares `IOException` and `UnsupportedCallbackException`. Whatever `supplyAuthenticator`, `setAuth`, `setClientToken` or `getServerToken` may throw must therefore already fit inside those two. Giving each private method the same throws clause as `handle` guarantees the extraction compiles whatever those methods actually declare. Any checked exception they raise still propagates out of `handle` untouched. Declaring a checked exception a method does not throw is legal in Java, so this costs nothing.

The ordering comment at the top of the loop stays where it is. It is still true: the supplier must precede the provider in the same array for the provider to see a freshly supplied authenticator. The comments inside the branches move into the Javadoc of the new methods, so nothing they said is lost and none of them becomes false. The `UnsupportedCallbackException` branch remains the final `else`, unchanged. A mixed array that fails on its third element has still processed the first two.

Example one: a first leg with token1 and `{supplier, provider1}`, then a second leg with token2 and `{supplier, provider2}`.

- First leg: `auth` is null and the client token is set, so the authenticator is supplied. provider1 receives it together with token1.
- Second leg: `auth` is no longer null, so the second supplier is ignored. provider2 receives the same first authenticator together with token2.

Under the new methods the conditions are identical, so provider2 again gets the first authenticator and token2. A following `OsAuthServerTokenSupplierCallback(null)` leaves `serverToken` null in both versions, and `getServerToken().isPresent()` is false.

Example two: a handler with no client token, given `{supplier, noToken}`. The supplier condition fails because `clientToken` is null, so `auth` stays null and the provider is left unset. With the early return in `handleProvider`, that provider is still never touched, and its `getAuth` returns null as before.

Example three: a token is set and the array is `{beforeSupplier, supplier}`. The provider is visited first while `auth` is null, so it is skipped. The authenticator is then supplied, but too late for that provider. This holds in both versions because dispatch order follows the array order.

Nothing public changes:

- The signatures of `setClientToken`, `getServerToken`, `handle` and `close` stay as they are.
- The new methods are private, so no caller can depend on them.
- Try-with-resources use with `close` is unaffected.
- An unknown callback such as a Kerberos token callback still gets the same exception type carrying the same callback.

The existing tests cover exactly the branches I am touching: two legs, the null server token, the missing client token, the reversed order and the unsupported callback. They should pass unchanged. One further case would be worth pinning down: an array that mixes a supported callback, then an unsupported one, then another supported one. The test should assert that the first callback's effect is applied, the exception is thrown, and the third is never reached. That guards the dispatch order the refactor relies on.

@@ -54,28 +54,48 @@
 		// provider callback for the provider to receive the authenticator in the same call.
 		for (Callback callback : callbacks) {
 			if (callback instanceof OsAuthenticatorSupplierCallback) {
-				OsAuthenticatorSupplierCallback cb = (OsAuthenticatorSupplierCallback)callback;
-				// The authenticator is obtained at most once, and only after a client token is
-				// set; later supplier callbacks keep the first one for every leg.
-				if ((auth == null) && (clientToken != null) ) {
-					auth = cb.supplyAuthenticator();
-				}
+				handleSupplier((OsAuthenticatorSupplierCallback) callback);
 			} else if (callback instanceof OsAuthenticatorProviderCallback) {
-				// Without an authenticator the provider callback is left unset, and its getAuth
-				// returns null.
-				if (auth != null) {
-					OsAuthenticatorProviderCallback cb = (OsAuthenticatorProviderCallback)callback;
-					cb.setAuth(auth);
-					cb.setClientToken(clientToken);
-				}
+				handleProvider((OsAuthenticatorProviderCallback) callback);
 			} else if (callback instanceof OsAuthServerTokenSupplierCallback) {
-				OsAuthServerTokenSupplierCallback sts = (OsAuthServerTokenSupplierCallback) callback;
-				// Replaces any earlier token; a null token makes getServerToken return empty.
-				this.serverToken = sts.getServerToken();
+				handleServerToken((OsAuthServerTokenSupplierCallback) callback);
 			} else {
 				throw new UnsupportedCallbackException(callback);
 			}
 		}
+	}
+
+
+	/**
+	 * Obtains the authenticator from the supplier. The authenticator is obtained at most once,
+	 * and only after a client token is set; later supplier callbacks keep the first one for every leg.
+	 */
+	private void handleSupplier(OsAuthenticatorSupplierCallback cb) throws IOException, UnsupportedCallbackException {
+		if ((auth == null) && (clientToken != null)) {
+			auth = cb.supplyAuthenticator();
+		}
+	}
+
+
+	/**
+	 * Passes the authenticator and the current client token to the provider. Without an
+	 * authenticator the provider callback is left unset, and its getAuth returns null.
+	 */
+	private void handleProvider(OsAuthenticatorProviderCallback cb) throws IOException, UnsupportedCallbackException {
+		if (auth == null) {
+			return;
+		}
+		cb.setAuth(auth);
+		cb.setClientToken(clientToken);
+	}
+
+
+	/**
+	 * Stores the server token. Replaces any earlier token; a null token makes
+	 * {@link #getServerToken()} return empty.
+	 */
+	private void handleServerToken(OsAuthServerTokenSupplierCallback cb) throws IOException, UnsupportedCallbackException {
+		this.serverToken = cb.getServerToken();
 	}
 
 
